In the search history, every chip is held to one line, but nothing shows when an entry is too long for it. The text stops after the first line, a long chip can take up a whole row, and two entries that start alike look the same. Limit chips to 240dp wide and end shortened entries with an ellipsis. A long press on a shortened chip should show the whole entry, and another long press should shorten it again. Tapping must still select the entry, and chips that already show their full text must behave as they do today.

Each chip is a TextView whose height is fixed by `setLines(1)`, and its layout params are WRAP_CONTENT. For a short entry that is right. For a long one, `setLines(1)` only limits how many lines are visible. The text still wraps to the width the chip is given, the first line is drawn, and the remaining lines fall outside the chip. No `ellipsize` value is set beside that call, so the user sees a line that looks finished although the entry goes on.

The width has a related problem. WRAP_CONTENT lets a long entry grow as wide as the container allows, so a single entry can fill a row that would otherwise hold two or three chips. The comment above the layout params says that a chip is sized by its content, and for a long entry that is the awkward part. Selection is not affected by any of this, because the click listener passes the captured `history` to `setSelectedHistory` and never reads the visible text. The weakness is that the user may not be able to tell which entry a tap will select.

The first half of the remedy is a width limit plus an end ellipsis. I set `maxWidth` on the chip from a new field, `chipMaxWidth`, which is converted with `SizeUtils.dp2px` next to the existing spacing fields, and I choose 240dp. A TextView counts its padding inside `maxWidth`. With `paddingHorizontal` at 24dp on each side, 192dp remains for the text, which at 14sp is enough for a typical search term of several words.

An ellipsis alone would be honest about the cut but would still hide the rest of the entry, so two entries that differ only near the end would stay indistinguishable. Letting every chip wrap freely would solve that, but then one long entry would push the others down, and the compact look that `setLines(1)` is there for would be lost. Showing the full text in a toast would work too, but it disappears after a moment and sits away from the chip. Unfolding the chip in place on a long press keeps the default view compact and leaves the plain tap free for selection.

The state needs no extra field, because the chip already carries it. A folded chip has `maxLines` equal to 1, since `setLines(1)` sets both the minimum and the maximum. An unfolded chip has `maxLines` at `Int.MAX_VALUE` and a null `ellipsize`. `toggleChip` therefore checks `maxLines > 1` to decide whether to fold. I keep `foldChip` and `unfoldChip` as separate small functions because folding is needed twice, once when the chip is built and once when it is toggled back, and both uses must produce the same state.

The long press must not take anything away from short chips. Today no long-press listener is set beside the click listener, so holding a chip and then releasing it still counts as a click. If the new listener always returned true, that slow tap would stop selecting the entry. So `toggleChip` asks the chip's layout whether line 0 has any ellipsized characters and returns false when it has none, in which case the framework still delivers the click on release. The layout can be null before the first measurement, and I treat that as not shortened. On a shortened or unfolded chip the listener returns true, so the long press changes the display without also selecting the entry.

Take an entry whose text needs 500dp, in a container that is 340dp wide. Under the present lines the chip can grow to roughly the container's width, shows the first line of the text, and gives no hint of the rest. Under the new lines the chip is 240dp wide and shows one line of at most 192dp that ends in an ellipsis. A long press then wraps the same text within 192dp, which takes at least three lines, and a second long press brings the single line back.

An entry whose text needs 60dp gives a chip of 108dp before and after, with no ellipsis, and holding it still ends in a selection. The case in between does change: text of 230dp makes a 278dp chip that shows everything today where the row has room, while the new chip stops at 240dp and shortens it. I accept that, since the width limit is part of what is wanted and the full text is one long press away.

The observer clears `binding.fbl` and rebuilds the chips on every emission, so an unfolded chip comes back folded when the history is emitted again. That seems right for a temporary look at an entry, and it means no unfolded state has to be matched to entries that may have moved or gone. ChatroomSearchActivity constructs the fragment without arguments, and that keeps working because the new field is initialised in the class. What still has to be checked on a device is how the chip background looks behind several lines of text, and whether a very long unfolded entry can be scrolled into view.

A test should build one short and one long entry and lay the fragment out. It should pin down that the long chip is no wider than `chipMaxWidth` and has an ellipsis on line 0, that a long press removes the ellipsis without calling `setSelectedHistory`, and that a second long press restores it. It should also check that a click passes the chip's own entry in both states, and that the long-press handler returns false for the short chip. The header comment and the two comments beside the sizing code also need to match the new behaviour, because the present wording says that a chip is always one line tall and sized purely by its content.

@@ -3,11 +3,13 @@
  * text chips, or an empty layout when there is no history. initData asks the view model for the
  * history. The historyList observer then clears binding.fbl and rebuilds it on every emission, so
  * repeated emissions never stack duplicate chips. Tapping a chip passes its entry back to the view
- * model through setSelectedHistory.
+ * model through setSelectedHistory. An entry too long for its chip is shortened with an ellipsis,
+ * and a long press on that chip unfolds the whole text or folds it again.
  */
 package com.alsavik.app.chatroom.fm
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     private val marginBottom = SizeUtils.dp2px(8f)
     private val paddingHorizontal = SizeUtils.dp2px(24f)
     private val paddingVertical = SizeUtils.dp2px(3f)
+
+    /**
+     * The widest a chip may get, its horizontal padding included, so that one long entry does not
+     * claim more of a row than it needs to be recognised.
+     */
+    private val chipMaxWidth = SizeUtils.dp2px(240f)
 
     override fun initData() {
         super.initData()
@@ -61,16 +69,17 @@
                         textView.setTextColor(Color.BLACK)
                         textView.gravity = Gravity.CENTER
                         textView.textSize = 14f
-                        // Each chip is one line tall whatever the length of its content.
-                        textView.setLines(1)
+                        // Each chip starts out one line tall whatever the length of its content.
+                        textView.maxWidth = chipMaxWidth
+                        foldChip(textView)
                         textView.setPadding(
                             paddingHorizontal,
                             paddingVertical,
                             paddingHorizontal,
                             paddingVertical
                         )
-                        // Each chip gets its own params, so it is sized by its content, with a
-                        // 10dp gap at its end side and an 8dp gap below.
+                        // Each chip gets its own params, so it is sized by its content up to
+                        // chipMaxWidth, with a 10dp gap at its end side and an 8dp gap below.
                         val layoutParams =
                             LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -85,8 +94,46 @@
                             // reports the entry it shows.
                             viewModel.setSelectedHistory(history)
                         }
+                        textView.setOnLongClickListener {
+                            toggleChip(textView)
+                        }
                     }
                 }
             }
     }
+
+    /**
+     * Shows the chip's text on a single line, ending in an ellipsis when the text does not fit.
+     */
+    private fun foldChip(chip: TextView) {
+        chip.setLines(1)
+        chip.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Shows the chip's text in full, on as many lines as it needs within the chip's maximum width.
+     */
+    private fun unfoldChip(chip: TextView) {
+        chip.maxLines = Int.MAX_VALUE
+        chip.ellipsize = null
+    }
+
+    /**
+     * Folds an unfolded chip, or unfolds a chip whose text is shortened.
+     *
+     * Returns false for a chip that already shows its whole text on one line, so that releasing a
+     * long press on it still counts as a tap.
+     */
+    private fun toggleChip(chip: TextView): Boolean {
+        if (chip.maxLines > 1) {
+            foldChip(chip)
+            return true
+        }
+        // The layout is null until the chip has been measured.
+        val isShortened = (chip.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (isShortened) {
+            unfoldChip(chip)
+        }
+        return isShortened
+    }
 }
